The status file may hold comments, but writing it back throws them away. Blank lines, lines with too few fields and anything after the order on an entry's line vanish too, so one configuration run wipes whatever an administrator noted there. Writing should keep all of this where it stands, and keep the text behind the order even when that entry gets a new code or order. New entries go at the end. An object named on two lines still becomes one line with the later values. The entries callers read, and their order, must not change.

The class comment promises that '#' starts a comment, which invites people to annotate the file. The reading loop honours that only halfway: a blank line or one starting with '#' runs into a bare continue, and nothing remembers it. A line that splits into fewer than three fields is passed over just as silently. Of a line with more than three fields, only the first three reach the StatusEntry.

That would be harmless if the file were only ever read. But write opens a FileOutputStream on the same m_file, which empties it, and then prints one line per entry from getStatusEntries. Whatever the constructor did not store is gone at that moment. The cause is therefore in the data kept in memory rather than in the printing: m_entries is a map of entries by FQID and has no room for anything else.

Take a file of four lines: "# moved by hand", then a.1, P10, 7001 and checked separated by tabs, then a blank line, then the lone word P20. After setStatus("b.2", "P30", "7002") and write, the present code leaves two lines, one with a.1, P10, 7001 and one with b.2, P30, 7002. The comment, the word checked, the blank line and P20 are lost, although the call had nothing to do with any of them. What I want is five lines: the four as they were, and b.2 after them.

I considered rereading the file inside write and copying over whatever is not an entry. That needs a second parser, or the same one called from two places, and it must then match the old lines to the current entries. Hanging each comment on the entry below it is another option, but then a file with comments and no entries, or with remarks at the very end, needs special treatment. Keeping the file as an ordered list of lines has neither problem, because a line simply stays where it was.

So the list of lines becomes the main record. Each Line holds either an entry plus the text that follows its order, or plain text with no entry. A map from FQID to Line sits beside it for lookup. Since the list now carries the order, the map no longer has to, and a HashMap is enough. The entry inside a Line can be replaced, so an update leaves both the position and the trailing text alone.

For reading, I split with a limit of 4 instead of -1. The first three fields come out the same, a trailing empty order is still kept as an empty string, and everything after the third tab arrives in one piece, further tabs included. I put the tab back in front of that piece, so format can append it without knowing whether there was any. The test for what counts as an entry stays the same: not blank, not starting with '#', and at least three fields. Every line that fails it is now stored as text instead of being skipped.

With the example file, setStatus("a.1", "P10", "7005") today leads to a line with just a.1, P10 and 7005. Under the new code the same call gives a.1, P10, 7005 and checked, still on the second line below the comment. I keep the remark on purpose even though the order has changed: the class cannot judge whether the note still applies, and deleting somebody's text is the very thing I am trying to stop.

An FQID that appears on two lines needs a decision. LinkedHashMap keeps the first position and takes the later value, so callers see one entry and write prints one line. I keep exactly that: putEntry finds the existing Line and replaces its entry. The text behind the order on the first of the two lines survives, and the repeated line goes, along with any remark behind its order. Keeping both lines would let a stale duplicate override a newer value at the next read, which is worse. The class comment should mention this one exception.

getStatusEntries must hand back what it does today. MetadataAccess builds a ConfigStatus from a file and takes its entries as an array, so that path has to see the same elements in the same order. Walking the list and collecting the lines that have an entry does this, because a Line is added at the point where the map used to gain a new key. setStatus keeps its comparison and its return value; only where it finds the old entry changes.

Keeping text has side effects worth knowing. If an editor strips the trailing tab from an entry with an empty order, that line has two fields and is no longer an entry. Today it disappears at the next write; now it stays as text, and setting the object again adds a proper line at the end. An FQID that itself starts with '#' would be written, read back as a comment, and added once more by each later run that sets it. Object ids probably never look like that, so I accept it.

The preservation covers the text of lines and not every byte. Lines are read with readLine and printed with println, as now, so line endings still become those of the platform, and a last line without an ending gets one. The encoding, the handling of a null order and the way write reports failure are outside this need, and I leave them alone.

Tests should write the four-line file, load it, add b.2, write, and compare all five lines. A second case should change a.1 and check that checked and the position survive. Others worth having are a file holding only comments that then gains an entry below them, a repeated FQID that ends as one line with the later values, and a load followed directly by write that reproduces the same lines. In each of them getStatusEntries should return only the real entries, in file order.

@@ -8,13 +8,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The configuration status file: one entry for each object a configuration created (its metadata
  * id, FQID, or the product code when the product created none), with the product code and the
  * order it was configured from. One entry a line: "fqid<TAB>code<TAB>order"; '#' starts a comment.
+ * Comments, blank lines, lines that are no entry and the text after an entry's order mean nothing
+ * here, but stay in their place when the file is written. Only an object that stands on two lines
+ * becomes one: the first line, with the later code and order.
  */
 public class ConfigStatus {
 
@@ -43,8 +48,32 @@
         }
     }
 
+    /** One line of the file: an entry and the text after its order, or text that is no entry. */
+    private static class Line {
+        private StatusEntry m_entry;
+        private final String m_text;
+
+        /** entry is null for text that is no entry. */
+        Line(StatusEntry entry, String text) {
+            m_entry = entry;
+            m_text = text;
+        }
+
+        /** The line as it stands in the file. */
+        String format() {
+            if (m_entry == null) {
+                return m_text;
+            }
+            return m_entry.getFQID() + "\t" + m_entry.getCode() + "\t"
+                   + (m_entry.getOrder() == null ? "" : m_entry.getOrder()) + m_text;
+        }
+    }
+
     private final File m_file;
-    private final Map m_entries = new LinkedHashMap();
+    /** Every Line of the file, in order. */
+    private final List m_lines = new ArrayList();
+    /** The Line of each entry, by FQID. */
+    private final Map m_entryLines = new HashMap();
 
     /** The status kept in file, read when the file exists. */
     public ConfigStatus(File file) throws IOException {
@@ -56,13 +85,13 @@
         try {
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.trim().length() == 0 || line.startsWith("#")) {
+                String[] fields = line.split("\t", 4);
+                if (line.trim().length() == 0 || line.startsWith("#") || fields.length < 3) {
+                    m_lines.add(new Line(null, line));
                     continue;
                 }
-                String[] fields = line.split("\t", -1);
-                if (fields.length >= 3) {
-                    m_entries.put(fields[0], new StatusEntry(fields[0], fields[1], fields[2]));
-                }
+                putEntry(new StatusEntry(fields[0], fields[1], fields[2]),
+                         fields.length > 3 ? "\t" + fields[3] : "");
             }
         }
         finally {
@@ -72,7 +101,14 @@
 
     /** The entries, in the order they were made. */
     public StatusEntry[] getStatusEntries() {
-        return (StatusEntry[]) m_entries.values().toArray(new StatusEntry[0]);
+        List entries = new ArrayList();
+        for (int i = 0; i < m_lines.size(); i++) {
+            Line line = (Line) m_lines.get(i);
+            if (line.m_entry != null) {
+                entries.add(line.m_entry);
+            }
+        }
+        return (StatusEntry[]) entries.toArray(new StatusEntry[0]);
     }
 
     /**
@@ -80,15 +116,28 @@
      * entry is new or changed (false when the same entry was already there).
      */
     public boolean setStatus(String fqid, String code, String order) {
-        StatusEntry old = (StatusEntry) m_entries.get(fqid);
+        Line line = (Line) m_entryLines.get(fqid);
+        StatusEntry old = line == null ? null : line.m_entry;
         if (old != null && old.getCode().equals(code) && String.valueOf(old.getOrder()).equals(String.valueOf(order))) {
             return false;
         }
-        m_entries.put(fqid, new StatusEntry(fqid, code, order));
+        putEntry(new StatusEntry(fqid, code, order), "");
         return true;
     }
 
-    /** Writes the entries to the file; whether it worked. */
+    /** Puts entry on the line its object has already, or on a new last line with text after it. */
+    private void putEntry(StatusEntry entry, String text) {
+        Line line = (Line) m_entryLines.get(entry.getFQID());
+        if (line != null) {
+            line.m_entry = entry;
+            return;
+        }
+        line = new Line(entry, text);
+        m_lines.add(line);
+        m_entryLines.put(entry.getFQID(), line);
+    }
+
+    /** Writes the entries and the text kept around them to the file; whether it worked. */
     public boolean write() {
         if (m_file.getParentFile() != null) {
             m_file.getParentFile().mkdirs();
@@ -96,10 +145,8 @@
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(m_file), "UTF-8"));
             try {
-                StatusEntry[] entries = getStatusEntries();
-                for (int i = 0; i < entries.length; i++) {
-                    out.println(entries[i].getFQID() + "\t" + entries[i].getCode() + "\t"
-                                + (entries[i].getOrder() == null ? "" : entries[i].getOrder()));
+                for (int i = 0; i < m_lines.size(); i++) {
+                    out.println(((Line) m_lines.get(i)).format());
                 }
             }
             finally {
